Phone numbers and verification codes often get pasted with separators, for example "138 0013-8000" or "123 456". The login screen only trims the ends of the phone text, so a number with inner spaces or hyphens keeps the send-code button disabled. The user has to find and delete the separators by hand. Both fields should quietly drop such separators as they arrive, whether typed or pasted. The phone field should drop spaces of any kind and hyphens, and the code field spaces only. The field must then hold the cleaned text, so the button state and a later send-code click still agree.

Today afterTextChanged never touches the text the user entered. For the phone watcher (type 0) it takes String.valueOf(editable) and trims it. It passes the result to PhoneValidator.isPhoneNumber and enables sendCodeButton only when that is true and countDownTimer is null. It then calls updateLoginButtonState. Every other type goes straight to updateLoginButtonState. Trimming only removes characters at the ends, so a space or hyphen inside the number survives into the validator.

Take the paste "138 0013-8000". Under the present lines the trimmed string is still "138 0013-8000". A phone validator almost certainly expects a run of digits here, so it probably returns false and the button stays disabled even though the digits form a valid number. Under the new lines the field is rewritten to "13800138000" before the switch runs. The phone branch then reads that text from the editable, and the button enables whenever the validator accepts those eleven digits and no countdown is running.

The comment on the phone branch explains why I should not just clean a local copy of the string. The button is meant to enable exactly for numbers that a send-code click would accept. The click handler probably reads the field itself and trims it the same way. If I only stripped separators in the watcher, the button would enable for "138 0013-8000" while the click still sent or rejected the spaced text. Rewriting the Editable in place keeps the invariant: the field, the watcher and the click handler all see the same cleaned digits. I also leave the trim and the validator call as they are.

The cleanup belongs at the top of afterTextChanged, before the switch. That way it applies to both watchers, and the phone branch reads the already cleaned editable. A small helper builds the cleaned string, dropping characters for which Character.isWhitespace or Character.isSpaceChar holds. I need both checks because pasted numbers often carry a no-break space, and isWhitespace rejects that character. When type is 0 the helper also drops '-'. I keep hyphens in the code field, because nothing here says a code cannot contain one, while spaces inside a code are never wanted. I do not strip '+' or parentheses from the phone field. I cannot tell from here whether the validator relies on a leading plus, and removing it could turn a number it accepts into one it rejects.

Replacing the Editable's contents fires the watchers again, and that includes this one, re-entering afterTextChanged. The nested pass would see clean text and do no harm. But it would run the whole branch a second time, calling updateLoginButtonState twice per paste. So I add a private selfEditing flag, set around the replace call in a try/finally, and return early while it is set. The flag is per instance, which fits: each field has its own watcher, and the two instances never share state. The replace only happens when the cleaned string differs from the editable, checked with String.contentEquals. Ordinary typing of digits therefore leaves the text, and the cursor, alone.

One edge case comes from editable itself. The existing code passes it to String.valueOf, which would yield "null" rather than failing. My cleanup sits inside a check for a non-null editable so it adds no new failure there. Another is input filters on the field, such as a maximum length. They also apply to replace, so the resulting text may not equal cleaned exactly. That is why the phone branch keeps reading from the editable after the replace rather than using my local string.

A user-visible consequence is that spaces can no longer be typed into either field, and hyphens cannot be typed into the phone field. Each one vanishes as it is entered. That is the intended behaviour, and the task states it. After a paste that needed cleaning, replacing the whole range puts the cursor at the end. For a paste that is the natural place anyway.

Beyond the new field, the new helper and the block at the top of afterTextChanged, two comments need to change. The class header should mention the separator cleanup. The comment on the phone branch should say that the click handler reads the cleaned field, because that is now part of why the invariant holds. Callers keep constructing watchers with (this, 0) and (this, 1), and the public fields and constructor stay as they are.

A test should paste "138 0013-8000" into the phone field and expect the text "13800138000" and an enabled send-code button while countDownTimer is null. It should check that the button stays disabled when a timer is set. It should paste "123 456" into the code field and expect "123456", and type "12-34" there and expect the hyphen to stay. A final case should show that a single paste triggers exactly one updateLoginButtonState call, which pins down the re-entry guard.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login screen's buttons in step with its text fields. Type 0 watches the phone field
  * and enables the send-code button only for a valid number while no countdown timer is set. Any
- * other type only asks the activity to recompute the login button. All work happens in
- * afterTextChanged.
+ * other type only asks the activity to recompute the login button. Separators that typed or pasted
+ * input often carries are removed from the field itself first: spaces of any kind in both fields,
+ * hyphens only in the phone field. All work happens in afterTextChanged.
  */
 package app.listeners;
 
@@ -21,9 +22,29 @@
     public final int type;
     public final LoginActivity activity;
 
+    // Set while this watcher rewrites the field, so the nested afterTextChanged it triggers is skipped.
+    private boolean selfEditing;
+
     public LoginTextWatcher(LoginActivity loginActivity, int type) {
         this.type = type;
         this.activity = loginActivity;
+    }
+
+    // Drops separators from the text: whitespace and other space characters (such as a no-break
+    // space) in every field, and hyphens as well in the phone field.
+    private final String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (this.type == 0 && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private final void beforePhoneChanged(int start, int count, int after, CharSequence text) {}
@@ -36,9 +57,24 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.selfEditing) {
+            return;
+        }
+        if (editable != null) {
+            String cleaned = stripSeparators(editable);
+            if (!cleaned.contentEquals(editable)) {
+                this.selfEditing = true;
+                try {
+                    editable.replace(0, editable.length(), cleaned);
+                } finally {
+                    this.selfEditing = false;
+                }
+            }
+        }
         LoginActivity loginActivity = this.activity;
         switch (this.type) {
             case 0:
+                // The field already holds the cleaned text, which the click handler reads too.
                 // Trimmed and validated the same way as the click handler does, so the button is
                 // enabled exactly for numbers that a send-code click would accept.
                 String phone = StringsKt.trim(String.valueOf(editable)).toString();
